The connection selection dialog shows its rows in one fixed order. With many connections, finding the right action, interface or mapping means reading the whole list.

Clicking the header of any column except the check box column should sort the table by that column: first ascending, then descending, and on the third click back to the initial order. Case should not matter, and the header should show the active direction. A check mark must stay with its connection while rows move, only one may be set at a time, and tool tips must match the visible rows. Losing the row highlight on sorting is acceptable.

The table model treats a displayed row and a position in its data as the same thing. The constructor builds one ConnectionItem per connection, and its comment states outright that row index i always maps to connections.get(i). getValueAt, setValueAt and getToolTip all pass the row they receive straight into rows.get. That is why the display can only ever have one order, and why a header click has nothing to act on: createContentPanel only left-aligns the header text.

The need is practical. The table has textual columns for the two actions, the two interfaces and the mapping, and a user usually knows one of these and wants to find it. One fixed order helps at most with whichever column it happens to follow. Sorting by the column the user cares about brings equal names together and puts the rest in a predictable place.

The tempting short route is to sort the rows list in place. That breaks the pairing with connections, so the two lists would have to be shuffled in step, and last, which remembers the checked row, would point at whatever item moved into its old slot. The list of connections is also handed in from outside the model, and I do not want a header click to reorder something the model does not create.

So I leave rows and connections exactly as they are and add a third list, order, whose entry for a displayed row is the index into rows. Sorting touches only that list. Everything that takes a displayed row goes through it first, and everything that works on item indexes carries on unchanged. The code that finally returns the chosen connection probably walks rows and connections in parallel; if so, it needs no change, and that is worth a quick check.

To compare cells I need the value of an item that may not be at a known displayed row. I therefore split the switch out of getValueAt into a helper that takes a ConnectionItem and a column, and getValueAt becomes a lookup through order followed by that helper. The comparator uses the same helper, so what is sorted is always what is displayed, and there is no second switch to keep in line with the first.

The check mark needs the most care. Today setValueAt stores the displayed row in last, and when another row is checked it clears that item and repaints that same row number. Once rows can move, these are two different numbers. I make last an index into rows, which no sort invalidates, and compute the displayed row only at the moment of repainting, by looking up last in order.

Take three connections whose from actions are "Send order", "check stock" and "Confirm", in that order. Today they appear in displayed rows 0, 1 and 2 and nothing changes that. With the new model, one click on the from action header gives the order 1, 2, 0, so the user reads "check stock", "Confirm", "Send order". A second click gives 0, 2, 1, and a third restores 0, 1, 2. A plain case-sensitive comparison would put "check stock" last in the ascending case, which looks wrong to a reader, so I compare ignoring case.

Now suppose the user checks displayed row 0 after the first click. The lookup yields index 1, so "check stock" is marked and last is 1. If the user then checks displayed row 2, which is index 0, the code clears item 1, finds it at displayed row 0 and repaints that row, then marks "Send order". Under the present lines, displayed row 0 always means item 0, so a reordered view on top of them would mark "Send order" when the user clicks "check stock". That would be a silent wrong choice, which is worse than having no sorting at all.

The third state is there because the initial order is otherwise unreachable once a header has been clicked, short of reopening the dialog. Going back is simple, because the indexes are Integers and their natural order is the order in which the connections were handed in. I sort that way before every column sort as well. Collections.sort is stable, so rows with equal texts always keep the initial order among themselves, in both directions and regardless of which column was sorted before. Descending negates the comparison instead of reversing the list, which is what preserves this for ties.

The click handling goes into a small mouse listener on the header. It reacts only to the first button, leaving the others free for anything else the header may offer. It converts the column under the mouse to a model column, since a Swing table lets users drag columns around, and it ignores column 0: sorting by the check box is of little use when at most one is set. The model is replaced when the dialog starts, so the listener reads the table and model fields at the time of the click and does not capture them.

Two Swing details matter when rows move. If a check box editor is still open, for instance after pressing on a box and releasing elsewhere, it would stay at its old position on top of a different item, so I cancel editing before sorting. After sorting I fire a full data change, which makes JTable drop its row highlight. Firing only row updates would keep the highlight at the same position, now over another connection, and that would mislead. The check mark is what counts here, and it survives.

The header needs to show what is going on, or the third click looks like a fault. I append a small up or down triangle to the name of the sorted column and leave getColumnName as it is, so the plain names remain available to anything that asks for them. The triangles are characters and not words, so no new translatable text is needed. In a narrow column a long title may cut the marker off, which I accept since columns can be widened.

The tool tip method also reads an item by displayed row. If I missed it, hovering over "check stock" in displayed row 0 would show the text for "Send order". It uses the same lookup as the cell values, so the two cannot disagree. The language level also shapes the new code: the file uses raw collections and explicit wrapper objects throughout, so I write a raw Comparator and new Integer to match and do not introduce generics in one corner.

A test should drive the model with a handful of items containing mixed case, blank interface names and duplicates, and pin down the three states of the cycle, the stable order of ties in both directions, and a fresh ascending start when a different column is chosen. It should also check a row, sort, check another row, and verify that exactly one item is marked and that the repaint event names the displayed row of the item just cleared. Blank texts compare as smallest, so they come first when ascending. An empty model has nothing to sort and should pass through the same path without failing.

@@ -20,9 +20,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -185,6 +187,7 @@
 		// The cast assumes the header's default renderer is a DefaultTableCellRenderer.
 		hdr = (DefaultTableCellRenderer) header.getDefaultRenderer();
 		hdr.setHorizontalAlignment(SwingConstants.LEFT);
+		header.addMouseListener(new HeaderSorter());
 
 		editorPanel = new JPanel(new GridLayout(1, 1));
 		box = GroupBoxFactory.getGroupBox(BabelMessage.createString(RB + "LABEL_CONNECTIONS"));
@@ -232,9 +235,21 @@
 		private ArrayList rows;
 		
 		/**
-		 * Index of the row whose check box is currently set, or -1 when none is set.
+		 * Index into rows of the item whose check box is currently set, or -1 when none is set. Sorting does not affect it.
 		 */
 		private int last=-1;
+
+		/**
+		 * Maps each displayed row to an index into rows, held as Integer.
+		 */
+		private ArrayList order;
+
+		/**
+		 * Column the table is sorted by, or -1 for the order in which the connections were handed in.
+		 */
+		private int sortColumn = -1;
+
+		private boolean descending = false;
 
 		// ------------------------------------------------------- public constructors ---
 		/**
@@ -251,11 +266,14 @@
 			int ii;
 
 			connections = connections_;
-			// One ConnectionItem per connection, in the same order, so row index i always maps to
-			// connections.get(i).
+			// One ConnectionItem per connection, in the same order, so rows.get(i) always belongs
+			// to connections.get(i). Sorting rearranges only the order list.
 			rows = new ArrayList(connections.size());
-			for (ii = 0; ii < connections.size(); ii++)
+			order = new ArrayList(connections.size());
+			for (ii = 0; ii < connections.size(); ii++) {
 				rows.add(new ConnectionItem((Connection) connections.get(ii)));
+				order.add(new Integer(ii));
+			}
 		}
 
 		// =============================== AbstractTableModel implementation/extension ===
@@ -303,34 +321,82 @@
 		}
 
 		public Object getValueAt(int row_, int col_) {
+			return getValue(itemAt(row_), col_);
+		}
+
+		private ConnectionItem itemAt(int row_) {
+			return (ConnectionItem) rows.get(((Integer) order.get(row_)).intValue());
+		}
+
+		private Object getValue(ConnectionItem item_, int col_) {
 			switch (col_) {
 				case 0:
-					return ((ConnectionItem) rows.get(row_)).getSelected();
+					return item_.getSelected();
 				case 1:
-					return ((ConnectionItem) rows.get(row_)).getFromAction();
+					return item_.getFromAction();
 				case 2:
-					return ((ConnectionItem) rows.get(row_)).getToAction();
+					return item_.getToAction();
 				case 3:
-					return ((ConnectionItem) rows.get(row_)).getOutboundIF();
+					return item_.getOutboundIF();
 				case 4:
-					return ((ConnectionItem) rows.get(row_)).getInboundIF();
+					return item_.getInboundIF();
 				case 5:
-					return ((ConnectionItem) rows.get(row_)).getMapping();
+					return item_.getMapping();
 			}
 			return null;
 		}
 
+		/**
+		 * Sorts by the given column: first ascending, then descending, then back to the initial order. Rows with equal
+		 * texts keep the initial order among themselves.
+		 */
+		public void toggleSort(int column_) {
+			if (column_ != sortColumn) {
+				sortColumn = column_;
+				descending = false;
+			} else if (!descending)
+				descending = true;
+			else
+				sortColumn = -1;
+
+			// The natural order of the indexes is the initial order of the connections.
+			Collections.sort(order);
+			if (sortColumn > -1)
+				Collections.sort(order, new Comparator() {
+					public int compare(Object left_, Object right_) {
+						int result = getText(left_).compareToIgnoreCase(getText(right_));
+						return descending ? -result : result;
+					}
+
+					private String getText(Object index_) {
+						return String.valueOf(getValue((ConnectionItem) rows.get(((Integer) index_).intValue()), sortColumn));
+					}
+				});
+			this.fireTableDataChanged();
+		}
+
+		/**
+		 * Returns the column name, followed by a direction marker if the table is sorted by this column.
+		 */
+		public String getHeaderText(int column_) {
+			if (column_ != sortColumn)
+				return this.getColumnName(column_);
+			return this.getColumnName(column_) + (descending ? " \u25BC" : " \u25B2");
+		}
+
 		public void setValueAt(Object value, int row_, int col_) {
+			int index = ((Integer) order.get(row_)).intValue();
 			// Checking a row clears the previously checked row and repaints it, so at most one row
 			// is selected at a time. Unchecking leaves no row selected.
 			if ( ((Boolean)value).booleanValue() ){
 				if (last > -1) {
 					((ConnectionItem) rows.get(last)).setSelected(new Boolean(false));
-					this.fireTableRowsUpdated(last, last);
+					int shown = order.indexOf(new Integer(last));
+					this.fireTableRowsUpdated(shown, shown);
 				}
-				last=row_;
+				last=index;
 			} else last=-1;
-			((ConnectionItem) rows.get(row_)).setSelected(((Boolean)value));
+			((ConnectionItem) rows.get(index)).setSelected(((Boolean)value));
 		}
 
 		/**
@@ -348,7 +414,7 @@
 		
 		
 		public ToolTip getToolTip(TableCell cell) {
-			ConnectionItem item = (ConnectionItem) rows.get(cell.getRow());
+			ConnectionItem item = itemAt(cell.getRow());
 			// The result of this call is not used.
 			this.getColumnName(cell.getColumn());
 			switch (cell.getColumn()) {
@@ -381,6 +447,35 @@
 
 	}
 	
+	/**
+	 * Sorts the table when a column header is clicked. start() replaces the model, so the fields are read at click time.
+	 */
+	private class HeaderSorter extends MouseAdapter {
+
+		public void mouseClicked(MouseEvent e_) {
+			int viewColumn = table.getTableHeader().columnAtPoint(e_.getPoint());
+			if (e_.getButton() != MouseEvent.BUTTON1 || viewColumn == -1)
+				return;
+			// Columns can be dragged, so the position on screen is not the model column.
+			int column = table.convertColumnIndexToModel(viewColumn);
+			// The check box column is not sortable.
+			if (column == 0)
+				return;
+
+			// An open editor would stay in place while the rows below it move.
+			if (table.isEditing())
+				table.getCellEditor().cancelCellEditing();
+			model.toggleSort(column);
+
+			TableColumnModel cm = table.getColumnModel();
+			for (int ii = 0; ii < cm.getColumnCount(); ii++) {
+				TableColumn col = cm.getColumn(ii);
+				col.setHeaderValue(model.getHeaderText(col.getModelIndex()));
+			}
+			table.getTableHeader().repaint();
+		}
+	}
+
 	public interface TTTModel {
 		/**
 		 * Gets the tool tip for the given cell.
